The teamwork budget requests list always shows every request it holds. Someone looking for one entity or workflow group among many has to scroll through all of them, and the adapter gives a screen no way to narrow the rows.

Let a screen pass search text through `setFilterText`. Only requests whose entity, entity description or group contain every typed word, in any case, should show, and null or blank text shows everything again. The filter should survive clearing and reloading. Screens also need the total number held, to tell "no matches" from "no requests". Unfiltered lists must behave as today.

The adapter keeps one list, and that list plays two roles at once. It is the store that `addRequests` copies the caller's elements into, and it is also the set of rows, because `getItemCount` returns its size and binding reads straight from it by adapter position. As long as those two roles are the same object, there is no way to hold a request without showing it, so a screen that wants to narrow the rows has nothing to call.

A screen could work around this by keeping its own copy of the requests, filtering it, and then calling `clearRequests` and `addRequests` with the reduced list. I don't like that, because every screen would need its own matching rules and its own second list, and `clearRequests` followed by `addRequests` tells the view about two changes where the user made one. The adapter already has all the requests and knows how positions map to them, so the filter belongs here.

The core of the change is therefore to split the two roles. `list` stays as the complete store, and a second list, `visibleRequests`, holds the rows in the same order. Binding and `getItemCount` move to the second one. Both have to move together: if the count came from one list and the lookup from the other, a filtered view would either bind the wrong request or run past the end.

The other shape I consider is computing visibility on demand, by walking `list` inside `getItemCount` and inside the bind lookup. That avoids the second list but repeats the text matching for every row while scrolling, and it makes positions depend on a calculation that could give another answer if a request changes between notifications. A stored result that changes only when I also notify the view is easier to trust. It costs one extra list of references, not copies of the requests.

For matching, I split the typed text on whitespace and require every word to be found in at least one of the entity value, the entity description and the workflow group description. Those are probably the texts people recognise a row by. I leave the date range out, since it is formatted for display and matching on it would tie the search to a format string. Requiring each word separately, rather than the whole phrase, lets someone type part of an entity and part of a group together.

Take two requests: one with entity "4410", description "Travel costs" and group "Finance", and one with entity "4420", description "Travel agency" and group "Marketing". Today both are always rows and `getItemCount` gives 2. With the filter text "travel fin", the words are "travel" and "fin". The first request has both, in different fields, and stays. The second has "travel" but nothing containing "fin", so it goes, and `getItemCount` gives 1 while the total held is still 2.

Case is handled by lower-casing both the typed text and the field with the default locale. Using the same locale on both sides matters more than which one it is, and the default suits text that is shown to the user. A field that is null simply doesn't match; a request with no group should still be findable by its entity, and should not bring the screen down while someone is typing.

Blank input needs some care. Splitting text with leading spaces gives an empty first piece, and an empty string is contained in everything, so I drop empty pieces rather than let them pass as words. Null, an empty text and a text of only spaces then all end up as an empty word list, which matches every request without reading any of its fields. That is also the starting state, so a screen that never sets a filter sees all its requests.

The notification in `addRequests` is the part most easily got wrong. Today it starts at the old size of `list` and reports as many rows as the input has. Under a filter both numbers would be wrong, because positions now refer to visible rows. Suppose 5 requests are held, 2 of them shown, and 3 more arrive of which 1 matches. Reporting 3 insertions at position 5 would contradict an item count of 3, and `RecyclerView` treats that kind of mismatch as an inconsistency. The right report is 1 insertion at position 2, so I measure the visible list before and after.

Without a filter that arithmetic collapses to the present behaviour. Adding 3 requests to 5 moves the visible size from 5 to 8, and the view is told about 3 rows from position 5, as it is now. An empty input adds nothing and notifies nothing, also as now. The one new quiet case is a batch that the filter hides completely: the requests are stored, no row changes, and so nothing is announced.

`clearRequests` empties both lists and keeps the filter words. The budget activity calls `clearRequests` and `addRequests` on this adapter, probably as a reload, and it would be odd if refreshing the data silently dropped a search whose text is still in the input field. Anyone who wants the search gone passes null or blank text. Since the activity never sets a filter today, its rows and its notifications don't change.

When the filter text changes I rebuild the visible rows and call `notifyDataSetChanged`, the same call `clearRequests` already makes. Working out individual insertions and removals would give nicer animations, but rows can come and go at any position and the extra bookkeeping isn't justified for a first version. I do skip the rebuild when the words are the same as before, so typing a trailing space or switching case doesn't redraw the list for nothing.

Because `getItemCount` now means rows shown, a screen that wants an empty message can no longer tell from it alone why nothing is there. I add `getRequestCount`, which returns the size of the full store. An item count of 0 with a request count above 0 means the search found nothing; both at 0 means there are no requests. The comment at the top of the class also has to mention the filter, and its claim about notifying each change has to speak of the rows shown.

Tests should pin down the unfiltered case first: adding 3 to 5 reports positions 5 to 7, and an empty batch reports nothing. Then they should cover words matched across different fields, mixed case, a null field, blank text bringing everything back in the original order, a batch that matches only in part, a batch hidden entirely, and a clear and reload with the filter still in force. An adapter data observer can record the notifications, though the test setup probably needs an Android environment for that.

@@ -1,8 +1,9 @@
 /*
  * Shows budget requests in a RecyclerView, with every row in either a normal or a compact layout
  * chosen once at construction. Callers fill the list through addRequests and clearRequests, which
- * notify the view of each change. Row taps go to an optional listener set with
- * setOnRequestClickListener; the tapped request is passed along.
+ * notify the view of each change to the rows shown. A text set with setFilterText narrows the rows
+ * to the matching requests; the others are kept and return when the filter is removed. Row taps go
+ * to an optional listener set with setOnRequestClickListener; the tapped request is passed along.
  */
 package com.renvalor.hruilib.TMW.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamworkRequestsBudgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +38,21 @@
 
 
     /**
-     * Owned by the adapter; addRequests copies the elements of the caller's list into it.
+     * Owned by the adapter; addRequests copies the elements of the caller's list into it. Holds
+     * every request, including those the filter hides.
      */
     private List<HRRequestTMW_Budget> list = new ArrayList<>();
+
+    /**
+     * The requests of list that match the filter, in the same order. Adapter positions refer to
+     * this list.
+     */
+    private List<HRRequestTMW_Budget> visibleRequests = new ArrayList<>();
+
+    /**
+     * Lower-case words that a request must contain to be shown; empty when there is no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     /**
      * May be null; every click checks it at tap time, so it can be set after rows are bound.
@@ -70,21 +84,53 @@
 
 
     public void addRequests(List<HRRequestTMW_Budget> list) {
-        int initialSize = this.list.size();
-        // addAll returns false for an empty input, so nothing is notified then.
-        boolean result = this.list.addAll(list);
-
-        if(result){
-            // New items start at the old size, for example adding 3 to 5 items notifies positions
+        int initialSize = visibleRequests.size();
+        this.list.addAll(list);
+        showMatching(list);
+
+        int insertedCount = visibleRequests.size() - initialSize;
+        // Nothing is notified for an empty input or when the filter hides every new item.
+        if(insertedCount > 0){
+            // New rows start at the old size, for example adding 3 to 5 rows notifies positions
             // 5 to 7.
-            notifyItemRangeInserted(initialSize, list.size());
-        }
-    }
-
+            notifyItemRangeInserted(initialSize, insertedCount);
+        }
+    }
+
+    /**
+     * Removes all requests. The filter stays set and applies to requests added later.
+     */
     public void clearRequests(){
         list.clear();
+        visibleRequests.clear();
         // Everything is invalidated because every position is removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests that contain every word of the text, ignoring case, in their entity,
+     * entity description or group. Null or blank text shows all requests again.
+     */
+    public void setFilterText(String text) {
+        List<String> words = splitWords(text);
+        if(words.equals(filterWords)){
+            // A trailing space, for example, does not change the rows.
+            return;
+        }
+
+        filterWords = words;
+        visibleRequests.clear();
+        showMatching(list);
+        // Rows can appear and disappear at any position, so everything is invalidated.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of requests held, including those the filter hides. getItemCount counts
+     * only the rows shown.
+     */
+    public int getRequestCount() {
+        return list.size();
     }
 
 
@@ -111,7 +157,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Reads the holder's current adapter position rather than the position argument.
-        final IHRRequestTMW_Budget item = list.get(holder.getAdapterPosition());
+        final IHRRequestTMW_Budget item = visibleRequests.get(holder.getAdapterPosition());
 
         final RequestViewHolder itemHolder = (RequestViewHolder) holder;
         itemHolder.versionCount.setText(String.valueOf(item.getVersionsCount()));
@@ -146,7 +192,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleRequests.size();
+    }
+
+    private void showMatching(List<HRRequestTMW_Budget> requests) {
+        for (HRRequestTMW_Budget request : requests) {
+            if(matchesFilter(request)){
+                visibleRequests.add(request);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IHRRequestTMW_Budget request) {
+        // Each word may be found in a different field.
+        for (String word : filterWords) {
+            if(!containsWord(request.getEntityValue(), word)
+                    && !containsWord(request.getEntityDescription(), word)
+                    && !containsWord(request.getWorkFlowGroupDescription(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if(text != null){
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     private class RequestViewHolder extends RecyclerView.ViewHolder {
